Starting a pull-to-refresh while rows are already shown, and then scrolling to the bottom, still fires load-more. That sends a request for page 2 while page 1 is in flight. Whichever answer arrives first is treated as the first page. The list can end up in the wrong order, or cleared by a failed later page with pageno left wrong. A refresh and a load-more should never run at the same time.

The fragment tells a first-page answer from a later-page answer only by whether the SwipeRefreshLayout is refreshing. onLoadMoreRequested disables pull-to-refresh while a later page is loading, so a refresh cannot start on top of a load-more. The reverse is not guarded. onRefresh sets pageno to 1 and calls initList, but load-more stays enabled. If the user scrolls to the bottom of the old rows while the refresh spinner is showing, onLoadMoreRequested increments pageno and sends a second request. getVipList already says that a refresh answer switches load-more "back on". Nothing switches it off, which points to the missing half.

Take 20 rows of page 1 with PageTotal 3 and pageno 1. The user pulls to refresh and then scrolls down. Load-more finds 1 < 3, sets pageno to 2 and asks for page 2. If page 2 answers first, isRefreshing is still true, so setNewData shows page 2 alone and stops the spinner. The page 1 answer then goes down the addData branch and is appended after page 2. If page 2 fails first instead, getListFailure takes the first-page branch. It clears the list, shows the no-data view and does not decrement pageno. The later page 1 answer is appended to an empty, visible list with pageno still 2, so the next load-more asks for page 3 and page 2 is never shown. With the fix, the same scroll during the refresh sends nothing. pageno stays 1, the page 1 answer replaces the rows, and load-more comes back on with PageTotal 3.

The fix is to turn load-more off in the online branch of onRefresh, before pageno is reset and the request goes out. The existing setEnableLoadMore(true) in the refresh branch of getVipList turns it back on once page 1 is displayed. I prefer this to adding a request counter or a separate "first page pending" flag. The adapter's own switch is the tool the code already uses, and it keeps the refreshing flag as the single marker that the callbacks rely on. On a failed first page, load-more simply stays off. The list is emptied and hidden behind the no-data view, and the adapter's loadMoreFail probably does nothing while load-more is disabled. The next successful refresh turns it on again. The offline branch sends no request, so it leaves load-more as it is.

The adapter may deliver a load-more callback that was posted just before it was disabled. So onLoadMoreRequested also returns early while the layout is refreshing. It completes the load-more state and does not touch pageno or the swipe's enabled flag. The guard has to come before setEnabled(false), or an ignored request would leave pull-to-refresh disabled until the refresh's reply or failure comes back. The comment about overlap in onLoadMoreRequested now covers both directions.

A test should pin down three things. A load-more during a refresh sends no request and leaves pageno at 1. A refresh answer restores load-more. A failed first page still shows the no-data view with pageno 1.

@@ -73,6 +73,10 @@
     @Override
     public void onRefresh() {
         if (UtilHelper.IsHaveInternet(mActivity)) {
+            // Load-more is switched off while page 1 is in flight, so scrolling to the bottom of
+            // the old rows cannot send a later page whose reply or failure would be read as the
+            // first page. getVipList switches it back on once page 1 is shown.
+            mAdapter.setEnableLoadMore(false);
             pageno = 1;
             initList();
         } else {
@@ -87,8 +91,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more that still arrives while a refresh is running is dropped: pageno keeps its
+        // value and no request goes out, since its reply would be taken for page 1. Pull-to-refresh
+        // is left enabled here so the running refresh is not cut off.
+        if (mSwipeRefresh.isRefreshing()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Pull-to-refresh stays disabled until the page's reply or failure comes back, so a refresh
-        // cannot overlap the load-more request.
+        // cannot overlap the load-more request; onRefresh turns load-more off for the other way round.
         mSwipeRefresh.setEnabled(false);
         // With PageTotal 3, pages 2 and 3 are fetched, then the next call finds 3 >= 3 and ends
         // loading. Before the first reply PageTotal is still 1, so a load-more at that point ends
